The community detail screen spells out several decisions more than once. The joined or unjoined icon is chosen in two observers, the check for a missing cloud game list exists twice, and the wish-choice mode is computed through overlapping flags inside a click listener. Copies like these can drift apart, and they bury the observer and the view setup in detail. Each decision should be made in one place and in its simplest form, and the observer and setup code should read as short steps. Icons, empty states, toasts, reported events, game entry and log messages must all stay exactly as they are.

I start with the join icon, because it is the plainest duplication. The detail observer tests `it.data?.baseInfo?.isJoined == true` and sets `home_community_joined` or `home_community_unjoined` on `binding.favourImg`. The `communityJoined` observer then has the same five-line `if` with the same two drawables, and only the condition differs. If someone changes one drawable and forgets the other, the icon depends on which observer fires last, and the comment above the first copy already says that the last one to fire decides the icon.

I want one private function that takes the joined state as a Boolean and sets the icon. The conditions stay at the call sites, since they really are different. The detail observer keeps its `== true` comparison, so a null `data` or `baseInfo` still counts as not joined. The other observer passes its value straight through. I do not merge the two observers, because the `communityJoined` observer also calls `notifyDataSetChanged()`, and the order in which the two results arrive should keep its present meaning.

The play button is the largest piece. Its click listener holds the whole path from reading the loaded detail to calling `joinGame`, in the middle of view setup. Two early exits in it need the `return@setClickListener800` label. As a private `playGame()` function the same steps can use a plain `return`, and the listener shrinks to the log call and one call. The function takes no argument and reads `gcoomunityDetail.value?.data` itself, just as the listener does today, so I do not have to name the detail's type in a signature.

Inside that path there is a second copy of a check. The listener reads `detail.gameInfo?.cloudGameList` into a local and tests it for null and for emptiness. `isCloudGameListEmpty()` follows the same chain from the view model and ends in `isNullOrEmpty()`. With a detail whose `gameInfo` is null, the present local is null and the toast `home_community_no_cloud_game` is shown. The helper returns true for that detail, so the toast is still shown.

The helper does read the LiveData again instead of using the `detail` that was just fetched. LiveData dispatches its values on the main thread, and a click handler runs there too, so no new value can come between the two reads. The order of the exits matters more. The helper also returns true when there is no data at all, so the null check on `detail` has to come first. That way a click before any detail has arrived still does nothing, and does not suddenly show a toast.

The comment on `isCloudGameListEmpty()` says it is used only for logging, which stops being true once the play path relies on it. I reword it to mention both uses. That matters in practice, because a reader who believes a function only feeds a log message may feel free to loosen it.

The mode calculation has more parts than it needs. `share` means `wishChoice` is not null, and `openWish` repeats that same null test before checking that the answer is above 0. The `when` then asks for `openWish && share`, although `openWish` already implies `share`. The null condition is therefore tested three times to reach a three-way result.

Two conditions are enough if they are asked in the right order. If `(detail.wishChoice?.answer ?: 0) > 0` holds, the wish choice must exist, because a null one yields 0, so the mode is 2. Otherwise a non-null `wishChoice` gives 1, and anything else gives 0. With an answer of 3, the present lines set `openWish` and `share` to true and yield 2, and the new first branch also yields 2. With an answer of 0, `openWish` is false and `share` is true, which gives 1; in the new form the first branch fails and the second gives 1.

The remaining inputs agree as well. A missing `wishChoice` gives 0 in both forms. A negative answer, if the server ever sent one, gives 1 in both, since the comparison is still strictly greater than 0. I keep the safe call and the fallback to 0 on `answer`, so the code makes no new assumption about its nullability. The values 2, 1 and 0 go into `CommunityGameEntry` and probably travel further, so I leave the numbers and their explanatory comment alone.

The display report takes up most of the `isInit` branch in the detail observer. It builds one `ReportParams` object and sends it to two places. It has no duplicate, but it hides the fact that the branch does only two things: scroll to the top and report. I move it into a function that receives the id and the name as strings. The call site keeps the existing `toString()` expressions, so a missing name is still reported as the text "null". That is not pretty, but changing what gets reported is a separate decision.

The empty-view handling also repeats itself. The failure branch calls `updateViewState` in two forms that differ only in whether `isFailed` is true, which is the same as passing `it.isFailed` directly. Within `updateViewState`, three branches each call `setEmptyStatus` with a different state, and the visibility is set in two places. I have the `when` pick the state, call `setEmptyStatus` once, and then set `isVisible` from `isEmpty`. The `isVisible` extension maps true to `VISIBLE` and false to `GONE`, which are the two values used now.

I considered replacing the Boolean parameters of `updateViewState` with a nullable empty state. It would rule out combinations such as failed and loading at once, but every call would have to change, and null would have to mean that the content is shown. The documented rule that a failure takes priority over loading is clear enough, and the order of the `when` keeps it. The state is still set before the view becomes visible, and it is still left alone when the content is shown. `contentRv` keeps its own line, because it uses `INVISIBLE` rather than `GONE`.

The last redundancy is in `showCommunityNote`. The bulletin lookup filters out an empty collection with `takeIf { it.isNotEmpty() }` and then calls `firstOrNull()`, which already returns null for an empty collection. With an empty list, the present chain gives null through `takeIf` and the shorter chain gives null through `firstOrNull()`. With one bulletin, both return that bulletin. The null check and the warning that follow see the same value as before.

Tests should pin down results rather than structure. For the mode, the useful cases are no wish choice, an answer of 0 and an answer of 3, expecting 0, 1 and 2. For the play button, a click without a loaded detail should do nothing, while a detail with a null or empty list should show the toast and never reach `joinGame`. For the empty view, a failed result, another unsuccessful result and the loading call should give `NO_NET_WORK_OR_FAIL`, `NO_DATA` and `LOADING`. The icon should be checked through both observers. All the functions I introduce are private, and the log calls keep their texts and numeric arguments, so nothing outside the fragment has to change.

@@ -95,8 +95,7 @@
         communityDetailViewModel.gcoomunityDetail.observe(this) {
             if (!it.isSuccess) {
                 Logger.warn(TAG, "communityDetailObserver.observe return, cause failed, isInit:$isInit", 165, "_HomeCommunityDetailV2Fragment.kt")
-                if (it.isFailed) updateViewState(true, isFailed = true)
-                else updateViewState(true)
+                updateViewState(true, isFailed = it.isFailed)
                 return@observe
             }
 
@@ -108,21 +107,10 @@
             Logger.info(TAG, "communityDetailObserver.observe success, communityId:$communityId, isInit:$isInit, isResumed:$isResumed, cloudGameList.isNullOrEmpty:$isEmpty", 174, "_HomeCommunityDetailV2Fragment.kt")
             // The join icon is written here from the detail and also by the communityJoined
             // observer, so whichever of the two fires last decides the icon.
-            if (it.data?.baseInfo?.isJoined == true) {
-                binding.favourImg.setImageResource(R.drawable.home_community_joined)
-            } else {
-                binding.favourImg.setImageResource(R.drawable.home_community_unjoined)
-            }
+            updateJoinIcon(it.data?.baseInfo?.isJoined == true)
             if (isInit) {
                 binding.contentRv.scrollToPosition(0)
-                val reportParams = ReportParams("community_display").apply {
-                    putParam("community_id", it.data?.baseInfo?.communityId.toString())
-                    putParam("community_name", it.data?.baseInfo?.name.toString())
-                    putParam("from", communityDetailViewModel.getFrom())
-                    putParam("source_type", AppIdUtil.getSourceType())
-                }
-                ServiceManager.getService(ReportHub::class.java).reportEntryEventValueWithFirebase(reportParams)
-                AppsFlyerLib.getInstance().logEvent(BaseApp.getContext(), "community_display", reportParams.params)
+                reportCommunityDisplay(it.data?.baseInfo?.communityId.toString(), it.data?.baseInfo?.name.toString())
             }
             isInit = true
             updateViewState(false)
@@ -139,11 +127,7 @@
 
         communityDetailViewModel.communityJoined.observe(this) {
             Logger.info(TAG, "joinCommunityObserver.observe isSubscribe:$it", 225, "_HomeCommunityDetailV2Fragment.kt")
-            if (it) {
-                binding.favourImg.setImageResource(R.drawable.home_community_joined)
-            } else {
-                binding.favourImg.setImageResource(R.drawable.home_community_unjoined)
-            }
+            updateJoinIcon(it)
             // Rebinds every row so that item views reading the join state pick up the change.
             adapter?.notifyDataSetChanged()
         }
@@ -181,30 +165,7 @@
         })
         ClickSupport.setClickListener800(binding.playBtn) {
             Logger.info(TAG, "clickPlay", 111, "_HomeCommunityDetailV2Fragment.kt")
-            // Clicks before any detail has arrived do nothing.
-            val detail = communityDetailViewModel.gcoomunityDetail.value?.data ?: return@setClickListener800
-            val cloudGameList = detail.gameInfo?.cloudGameList
-            if (null == cloudGameList || cloudGameList.isEmpty()) {
-                Logger.warn(TAG, "PlayGame return, cause cloudGameList.count() <= 0", 115, "_HomeCommunityDetailV2Fragment.kt")
-                ToastUtils.show(R.string.home_community_no_cloud_game)
-                return@setClickListener800
-            }
-            val share = detail.wishChoice != null
-            // A null answer counts as 0. For example, an answer of 3 gives mode 2, an answer of 0
-            // gives mode 1, and no wishChoice gives mode 0.
-            val openWish = detail.wishChoice != null && (detail.wishChoice?.answer ?: 0) > 0
-            // Falls back to 0 when baseInfo is missing.
-            val gameInfoId = detail.baseInfo?.gameInfoId ?: 0
-            // 2: wish choice answered, 1: wish choice present but unanswered, 0: no wish choice
-            val gameMode = when {
-                openWish && share -> 2
-                share -> 1
-                else -> 0
-            }
-            val communityEntry = CommunityGameEntry(gameMode, communityDetailViewModel.getCommunityId(), gameInfoId, detail.wishChoice)
-            Logger.info(TAG, "PlayGame communityId:${communityDetailViewModel.getCommunityId()}", 130, "_HomeCommunityDetailV2Fragment.kt")
-            // The community id comes from the view model's parameters, not from the loaded detail.
-            ServiceManager.getService(GameJoinService::class.java).joinGame(GameEntryFactory.createFromCommunity(communityDetailViewModel.getCommunityId(), detail.gameInfo, communityEntry))
+            playGame()
         }
 
         ClickSupport.setClickListener800(binding.favourBtn) {
@@ -232,8 +193,55 @@
     }
 
     /**
-     * Returns true when there is no result, no data, no gameInfo, or a null or empty list. It is
-     * used only for logging.
+     * Joins the cloud game of the loaded community, or shows a toast when it has none. Calls
+     * before any detail has arrived do nothing.
+     */
+    private fun playGame() {
+        val detail = communityDetailViewModel.gcoomunityDetail.value?.data ?: return
+        if (isCloudGameListEmpty()) {
+            Logger.warn(TAG, "PlayGame return, cause cloudGameList.count() <= 0", 115, "_HomeCommunityDetailV2Fragment.kt")
+            ToastUtils.show(R.string.home_community_no_cloud_game)
+            return
+        }
+        // Falls back to 0 when baseInfo is missing.
+        val gameInfoId = detail.baseInfo?.gameInfoId ?: 0
+        // 2: wish choice answered, 1: wish choice present but unanswered, 0: no wish choice
+        val gameMode = when {
+            (detail.wishChoice?.answer ?: 0) > 0 -> 2
+            detail.wishChoice != null -> 1
+            else -> 0
+        }
+        val communityEntry = CommunityGameEntry(gameMode, communityDetailViewModel.getCommunityId(), gameInfoId, detail.wishChoice)
+        Logger.info(TAG, "PlayGame communityId:${communityDetailViewModel.getCommunityId()}", 130, "_HomeCommunityDetailV2Fragment.kt")
+        // The community id comes from the view model's parameters, not from the loaded detail.
+        ServiceManager.getService(GameJoinService::class.java).joinGame(GameEntryFactory.createFromCommunity(communityDetailViewModel.getCommunityId(), detail.gameInfo, communityEntry))
+    }
+
+    private fun updateJoinIcon(isJoined: Boolean) {
+        if (isJoined) {
+            binding.favourImg.setImageResource(R.drawable.home_community_joined)
+        } else {
+            binding.favourImg.setImageResource(R.drawable.home_community_unjoined)
+        }
+    }
+
+    /**
+     * Sends the same "community_display" parameters to both report channels.
+     */
+    private fun reportCommunityDisplay(communityId: String, communityName: String) {
+        val reportParams = ReportParams("community_display").apply {
+            putParam("community_id", communityId)
+            putParam("community_name", communityName)
+            putParam("from", communityDetailViewModel.getFrom())
+            putParam("source_type", AppIdUtil.getSourceType())
+        }
+        ServiceManager.getService(ReportHub::class.java).reportEntryEventValueWithFirebase(reportParams)
+        AppsFlyerLib.getInstance().logEvent(BaseApp.getContext(), "community_display", reportParams.params)
+    }
+
+    /**
+     * Returns true when there is no result, no data, no gameInfo, or a null or empty list. It
+     * decides whether playGame can join, and is logged with each successful result.
      */
     private fun isCloudGameListEmpty(): Boolean {
         return communityDetailViewModel.gcoomunityDetail.value?.data?.gameInfo?.cloudGameList.isNullOrEmpty()
@@ -249,7 +257,7 @@
 
     private fun showCommunityNote() {
         // Only the first bulletin is considered; an empty or null list leaves it null.
-        val bulletin = communityDetailViewModel.gcoomunityDetail.value?.data?.bulletins?.takeIf { it.isNotEmpty() }?.firstOrNull()
+        val bulletin = communityDetailViewModel.gcoomunityDetail.value?.data?.bulletins?.firstOrNull()
         if (bulletin == null) {
             Logger.warn(TAG, "showCommunityNote return, cause bulletins == null", 295, "_HomeCommunityDetailV2Fragment.kt")
             return
@@ -277,13 +285,14 @@
      */
     private fun updateViewState(isEmpty: Boolean, loading: Boolean = false, isFailed: Boolean = false) {
         if (isEmpty) {
-            when {
-                isFailed -> binding.contentEmptyView.setEmptyStatus(CommonEmptyView.EmptyState.NO_NET_WORK_OR_FAIL)
-                loading -> binding.contentEmptyView.setEmptyStatus(CommonEmptyView.EmptyState.LOADING)
-                else -> binding.contentEmptyView.setEmptyStatus(CommonEmptyView.EmptyState.NO_DATA)
-            }
-            binding.contentEmptyView.visibility = View.VISIBLE
-        } else binding.contentEmptyView.visibility = View.GONE
+            val emptyStatus = when {
+                isFailed -> CommonEmptyView.EmptyState.NO_NET_WORK_OR_FAIL
+                loading -> CommonEmptyView.EmptyState.LOADING
+                else -> CommonEmptyView.EmptyState.NO_DATA
+            }
+            binding.contentEmptyView.setEmptyStatus(emptyStatus)
+        }
+        binding.contentEmptyView.isVisible = isEmpty
         // INVISIBLE keeps the list's layout space while the empty view covers it.
         binding.contentRv.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
